The ESC/POS renderer only understands a handful of commands, and only when they match exact three-character strings. Print-mode bytes that combine flags, such as bold with double height, are ignored. GS ! character sizes are ignored. ESC 3 line spacing is ignored. Double width enlarges the text in both directions, so double height and width together renders at four times the normal height. Commands with more parameter bytes, such as paper cut with feed or the cash drawer pulse, leave stray characters drawn on the receipt. The preview should decode these commands the way a printer does, so it matches the paper output.

Today `extractCommand` decides how long a command is from one rule. It takes two characters when the second one is `'2'` and three characters otherwise. `applyCommand` then compares the whole slice against a fixed list of strings. So anything outside that list falls through silently. `ESC ! 0x18` (bold plus double height) matches no case, so the text prints plain. `GS ! n` is consumed as three characters and then dropped, because no case starts with 0x1D. Commands with more than one parameter are cut short. For `GS V B 3` the slice is `GS V B`, and the `\u0003` after it goes to `extractText` and is drawn as a glyph. `ESC p 0 25 250` leaves two characters on the canvas the same way.

Size handling is also off. `updateTextStyle` doubles the text size once for double height and once more for double width. Double width alone therefore gives size 48, which is twice as tall as well as twice as wide. Double height and width together gives 96, four times the normal height. The per-line allocation in `convertToImage`, `24 * 4 + 5`, was sized for exactly that worst case. Also, `lineSpacing` is stored by `ESC 2` but never read. The line advance is always `paint.getTextSize() + 5`, so there is no way to express `ESC 3 n` at all.

I want to replace string matching with real decoding. First comes a length table keyed on prefix and command code. `ESC @` and `ESC 2` take two characters. `ESC p` takes five. `GS L` and `GS W` take four. `GS V` takes four when its mode is `'A'` or `'B'`, because those modes carry a feed amount, and three otherwise. Everything else keeps today's fallback of three. A command truncated at the end of a line is clamped to the line length as before, and a lone trailing ESC still yields a one-character command. Then `applyCommand` reads the prefix, the code and the parameter byte separately and interprets the parameter.

For `ESC ! n` I decode the bits the way a printer defines them. Bit 0 selects the font, mapped to the same two typefaces that `ESC M` already uses. Bit 3 is bold. Bit 4 is double height, bit 5 is double width, and bit 7 is underline. Today each recognised value other than 0 only sets flags and never clears them. For example, `ESC ! 0x10` followed by `ESC ! 0x20` currently leaves both doubles on. After the change each `ESC ! n` replaces the whole print mode, as on paper. There is one visible consequence: `ESC ! 0` now also clears underline and resets the typeface to monospace. Both of those survived it before. I think that is the right call because it is what the printer does. `GS ! n` sets a width multiplier from bits 4–6 and a height multiplier from bits 0–2, each from 1 to 8. So I replace the two double booleans with `heightMultiplier` and `widthMultiplier`, which both commands write.

With multipliers, `updateTextStyle` can get the geometry right. The text size becomes 24 times the height multiplier, and `setTextScaleX` gets the width multiplier divided by the height multiplier. Double width alone gives size 24 at scale 2. Double height alone gives 48 at scale 0.5, so the character width stays normal. Both together give 48 at scale 1. This reuses the paint's own horizontal scaling rather than drawing into an intermediate bitmap and stretching it, which would be far more code for the same result with a monospace face.

For the one-byte toggles I accept both raw values and ASCII digits, as printers do. The file only knew the digit forms `'0'`, `'1'`, `'2'`. `ESC - 0` and `ESC - \u0000` should both turn underline off. A small `parameterValue` helper maps characters from `'0'` upward back to digits and leaves lower values alone. `ESC E` and `ESC G` look only at the low bit, which covers `0`/`1` and `'0'`/`'1'` alike. `ESC G` is double-strike, which I render as bold since there is no closer effect. `ESC a` only accepts 0 to 2, and `ESC M` only 0 or 1, so out-of-range values are still ignored as today.

Line spacing becomes real. `ESC 3 n` stores n dots and sets a `customLineSpacing` flag. `ESC 2` clears it and restores the default of 30. In `processLine` the advance is `lineSpacing` while the flag is set, and otherwise the same `textSize + 5` as now. Because the flag starts off, plain text keeps exactly the spacing it has today. I deliberately do not switch the default path to `lineSpacing`. That would move every line by one pixel (30 against 29) for no reason. `ESC @` resets everything through a shared `resetPrinter` method, and the constructor calls the same method. The constructor then leaves the same initial state: monospace, size 24, no bold, no underline, left justified. State still persists across `convertToImage` calls as it does now.

That change exposes a sizing problem. Before, the largest advance per line was 101, matching the allocation. Now `ESC 3 255` can advance 255 dots per line, and `GS ! 0x07` gives 24 × 8 + 5 = 197. The final crop would then ask for a height beyond the bitmap and throw. I keep the initial allocation formula so ordinary receipts use the same memory. Before each line, if `y` plus the largest possible advance would overflow, I grow the bitmap. The new bitmap is at least double the height, filled white, with the old pixels copied in and the old bitmap recycled. I mask the parameter byte with 0xFF so that the spacing cannot exceed 255 even if a wider char slips into the string. That makes 255 a hard bound, and with this check the crop height `y` can never exceed the bitmap.

Here is one worked example. `"\u001B!0TOTAL"` today yields size 96 and an advance of 101. Under the new code it yields size 48, scale 1, and an advance of 53. `"\u001B!\u0018Hi"` is drawn plain today. Afterwards it is bold at size 48 with scale 0.5. `"Cut\u001DVB\u0003"` today draws `Cut` followed by a control-character glyph. Afterwards it draws only `Cut`.

Two limits remain. Input is split on `\n` before parsing, so a parameter byte equal to 10 (say `ESC 3 10`) is still cut in half. Fixing that needs a byte-level parser, not a line splitter. Text drawn at a large height multiplier on the first line can still reach above the top edge, just as double height could before. I leave both alone to keep this focused on command decoding.

Tests should pin down the following. Combined `ESC !` bits apply together. `ESC !` replaces rather than accumulates. `GS !` sets independent multipliers. Raw and ASCII parameters behave the same. Commands with extra parameter bytes draw nothing. `ESC 3` changes the cropped height as expected and `ESC 2` restores it. A run of many lines at spacing 255 renders without throwing.

@@ -9,14 +9,19 @@
 public class EscPosToImage {
     private static final float MM_TO_INCH = 25.4f;
     private static final int DPI = 203; // Common DPI for thermal printers
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int DEFAULT_LINE_SPACING = 30;
+    // Largest vertical advance of one line: ESC 3 allows up to 255 dots, GS ! up to 8x height
+    private static final int MAX_LINE_ADVANCE = Math.max(DEFAULT_TEXT_SIZE * 8 + 5, 255);
     private int printerWidthMm;
     private Paint paint;
     private int x;
     private int y;
     private int lineSpacing;
     private boolean isBold;
-    private boolean isDoubleHeight;
-    private boolean isDoubleWidth;
+    private boolean customLineSpacing; // true once ESC 3 n has set an explicit spacing
+    private int heightMultiplier; // 1-8, set by ESC ! or GS !
+    private int widthMultiplier; // 1-8, set by ESC ! or GS !
     private int textJustification; // 0 = left, 1 = center, 2 = right
     private int printerWidthPx;
 
@@ -25,20 +30,13 @@
      * @param printerWidthMm The width of the printer in millimeters.
      */
     public EscPosToImage(int printerWidthMm) {
-        this.lineSpacing = 30;
-        this.isBold = false;
-        this.isDoubleHeight = false;
-        this.isDoubleWidth = false;
-        this.textJustification = 0;
-
         this.printerWidthMm = printerWidthMm;
         this.printerWidthPx = mmToPixels(printerWidthMm);
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
-        paint.setTypeface(Typeface.MONOSPACE);
         paint.setAntiAlias(false);
+        resetPrinter();
     }
 
     /**
@@ -48,13 +46,17 @@
      */
     public Bitmap convertToImage(String escPosText) {
         String[] lines = escPosText.split("\n");
-        Bitmap bitmap = Bitmap.createBitmap(printerWidthPx, 30 + lines.length * (24 * 4 + 5), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(printerWidthPx, 30 + lines.length * (DEFAULT_TEXT_SIZE * 4 + 5), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         this.x = 0;
         this.y = 30;
 
         for (String line : lines) {
+            if (y + MAX_LINE_ADVANCE > bitmap.getHeight()) {
+                bitmap = growBitmap(bitmap, Math.max(bitmap.getHeight() * 2, y + MAX_LINE_ADVANCE));
+                canvas = new Canvas(bitmap);
+            }
             processLine(canvas, line);
         }
 
@@ -83,7 +85,7 @@
                 drawText(canvas, text);
             }
         }
-        y += paint.getTextSize() + 5;
+        y += customLineSpacing ? lineSpacing : (int) paint.getTextSize() + 5;
     }
 
     /**
@@ -93,11 +95,45 @@
      * @return The command string.
      */
     private String extractCommand(String line, int start) {
-        int end = Math.min(start + 2, line.length());
-        if (end < line.length() && line.charAt(start + 1) != '2') {
-            end++;
-        }
+        int end = Math.min(start + commandLength(line, start), line.length());
         return line.substring(start, end);
+    }
+
+    /**
+     * Determines how many characters a command occupies, including its parameters.
+     * @param line The current line.
+     * @param start The starting index of the command.
+     * @return The length of the command.
+     */
+    private int commandLength(String line, int start) {
+        if (start + 1 >= line.length()) {
+            return 1;
+        }
+        char prefix = line.charAt(start);
+        char code = line.charAt(start + 1);
+        if (prefix == 0x1B) {
+            switch (code) {
+                case '@': // ESC @ (Initialize printer)
+                case '2': // ESC 2 (Reset line spacing)
+                    return 2;
+                case 'p': // ESC p m t1 t2 (Drawer kick pulse)
+                    return 5;
+                default: // ESC ! n, ESC 3 n, ESC E n, ESC a n and other one-parameter commands
+                    return 3;
+            }
+        }
+        switch (code) {
+            case 'V': // GS V m [n] (Cut paper, modes 'A' and 'B' carry a feed amount)
+                if (start + 2 < line.length() && (line.charAt(start + 2) == 'A' || line.charAt(start + 2) == 'B')) {
+                    return 4;
+                }
+                return 3;
+            case 'L': // GS L nL nH (Set left margin)
+            case 'W': // GS W nL nH (Set print area width)
+                return 4;
+            default: // GS ! n, GS B n and other one-parameter commands
+                return 3;
+        }
     }
 
     /**
@@ -116,78 +152,119 @@
 
     /**
      * Applies the ESC/POS command to modify the printer settings.
+     * Parameters are accepted both as raw values and as ASCII digits.
      * @param command The command to apply.
      */
     private void applyCommand(String command) {
-        switch (command) {
-            case "\u001B2": // ESC 2 (Reset line spacing)
-                lineSpacing = 30;
-                break;
-            case "\u001B!\u0000": // ESC ! 0x00 (Normal mode)
-                isBold = false;
-                isDoubleHeight = false;
-                isDoubleWidth = false;
+        if (command.length() < 2) {
+            return;
+        }
+        char prefix = command.charAt(0);
+        char code = command.charAt(1);
+        if (prefix == 0x1B && code == '@') { // ESC @ (Initialize printer)
+            resetPrinter();
+            return;
+        }
+        if (prefix == 0x1B && code == '2') { // ESC 2 (Reset line spacing)
+            lineSpacing = DEFAULT_LINE_SPACING;
+            customLineSpacing = false;
+            return;
+        }
+        if (command.length() < 3) {
+            return;
+        }
+        int n = command.charAt(2) & 0xFF;
+        if (prefix == 0x1D) {
+            if (code == '!') { // GS ! n (Select character size, 1-8 times in each direction)
+                widthMultiplier = ((n >> 4) & 0x07) + 1;
+                heightMultiplier = (n & 0x07) + 1;
                 updateTextStyle();
-                break;
-            case "\u001B!\u0010": // ESC ! 0x10 (Double height)
-                isDoubleHeight = true;
+            }
+            return;
+        }
+        switch (code) {
+            case '3': // ESC 3 n (Set line spacing to n dots)
+                lineSpacing = n;
+                customLineSpacing = true;
+                break;
+            case '!': // ESC ! n (Select print mode: font, bold, double height, double width, underline)
+                paint.setTypeface((n & 0x01) != 0 ? Typeface.SANS_SERIF : Typeface.MONOSPACE);
+                isBold = (n & 0x08) != 0;
+                heightMultiplier = (n & 0x10) != 0 ? 2 : 1;
+                widthMultiplier = (n & 0x20) != 0 ? 2 : 1;
+                paint.setUnderlineText((n & 0x80) != 0);
                 updateTextStyle();
                 break;
-            case "\u001B! ": // ESC ! 0x20 (Double width)
-                isDoubleWidth = true;
+            case '-': // ESC - n (Underline off, single or double underline)
+                paint.setUnderlineText(parameterValue(n) != 0);
+                break;
+            case 'E': // ESC E n (Bold mode on or off)
+            case 'G': // ESC G n (Double-strike mode on or off, drawn as bold)
+                isBold = (n & 0x01) != 0;
                 updateTextStyle();
                 break;
-            case "\u001B!0": // ESC ! 0x30 (Double height and width)
-                isDoubleHeight = true;
-                isDoubleWidth = true;
-                updateTextStyle();
-                break;
-            case "\u001B-0": // ESC - 0 (Turn off underline mode)
-                paint.setUnderlineText(false);
-                break;
-            case "\u001B-1": // ESC - 1 (Turn on underline mode)
-            case "\u001B-2": // ESC - 2 (Double underline mode)
-                paint.setUnderlineText(true);
-                break;
-            case "\u001BE0": // ESC E 0 (Cancel bold mode)
-                isBold = false;
-                updateTextStyle();
-                break;
-            case "\u001BE1": // ESC E 1 (Bold mode)
-                isBold = true;
-                updateTextStyle();
-                break;
-            case "\u001BM0": // ESC M 0 (Select font - MONOSPACE)
-                paint.setTypeface(Typeface.MONOSPACE);
-                break;
-            case "\u001BM1": // ESC M 1 (Select font - SANS_SERIF)
-                paint.setTypeface(Typeface.SANS_SERIF);
-                break;
-            case "\u001Ba0": // ESC a 0 (Left justify text)
-                textJustification = 0;
-                break;
-            case "\u001Ba1": // ESC a 1 (Center justify text)
-                textJustification = 1;
-                break;
-            case "\u001Ba2": // ESC a 2 (Right justify text)
-                textJustification = 2;
-                break;
-        }
+            case 'M': // ESC M n (Select font - MONOSPACE or SANS_SERIF)
+                if (parameterValue(n) == 0) {
+                    paint.setTypeface(Typeface.MONOSPACE);
+                } else if (parameterValue(n) == 1) {
+                    paint.setTypeface(Typeface.SANS_SERIF);
+                }
+                break;
+            case 'a': // ESC a n (Left, center or right justify text)
+                int justification = parameterValue(n);
+                if (justification >= 0 && justification <= 2) {
+                    textJustification = justification;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a command parameter given as an ASCII digit to its numeric value.
+     * @param n The raw parameter byte.
+     * @return The numeric parameter value.
+     */
+    private int parameterValue(int n) {
+        return n >= '0' ? n - '0' : n;
+    }
+
+    /**
+     * Restores all printer settings to their power-on defaults.
+     */
+    private void resetPrinter() {
+        lineSpacing = DEFAULT_LINE_SPACING;
+        customLineSpacing = false;
+        isBold = false;
+        heightMultiplier = 1;
+        widthMultiplier = 1;
+        textJustification = 0;
+        paint.setUnderlineText(false);
+        paint.setTypeface(Typeface.MONOSPACE);
+        updateTextStyle();
     }
 
     /**
      * Updates the text style based on current settings.
      */
     private void updateTextStyle() {
-        int textSize = 24;
-        if (isDoubleHeight) {
-            textSize *= 2;
-        }
-        if (isDoubleWidth) {
-            textSize *= 2;
-        }
-        paint.setTextSize(textSize);
+        paint.setTextSize(DEFAULT_TEXT_SIZE * heightMultiplier);
+        paint.setTextScaleX((float) widthMultiplier / heightMultiplier);
         paint.setFakeBoldText(isBold);
+    }
+
+    /**
+     * Copies the bitmap into a taller white bitmap so further lines fit.
+     * @param bitmap The bitmap drawn so far.
+     * @param height The height of the new bitmap.
+     * @return The enlarged bitmap.
+     */
+    private Bitmap growBitmap(Bitmap bitmap, int height) {
+        Bitmap grown = Bitmap.createBitmap(printerWidthPx, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grown);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return grown;
     }
 
     /**
